When a login is refused because its security policy cannot be loaded, the procedure has already changed the user it was given. A user who arrived without a login name leaves with a composed one, although no session was built. If the caller then corrects the user name or authentication type and tries again with the same object, the old login name is taken as given and recorded in the new session. A refused login should leave the user exactly as it was passed in. Successful logins must keep giving the results they give today.

The login path takes its user from the session parameter into AV14User and then works on that object directly. When the user has no login, the code calls composeuserlogin with the repository namespace, the user's authentication type name and the user's name, and at once writes the result back with setgxTv_SdtUserSDT_Login. Only after that does it settle which security policy applies.

That order is the cause. Between the write and the token step there is still an exit that sets returnInSub and returns, and it is the one taken when the policy load reports errors. By then the login has already been stored in the user. The getter most likely hands out the same object the caller put into the parameter, as these data types normally do, so the caller sees the change.

The leftover value matters because of the condition that guards the composition. It runs only when the login compares equal to the empty string, so a value stored by a refused attempt looks the same as one the caller chose. On the next attempt nothing is composed, and the older value is used for the session's authenticated login.

Take a user with the name "ana" and an empty login, whose policy cannot be loaded. Under the present lines composeuserlogin builds a login for "ana", the user receives it, and the routine returns without a session. Suppose the caller corrects the name to "anna", repairs the policy and calls again with the same user. The login is no longer empty, so the session is recorded with the login made for "ana" while its user is named "anna".

With the order I want, the first call returns with the login still empty. The second call finds it empty, composes from "anna", and both the session and the user carry that value. A single refused call with no retry also becomes cleaner, since the user comes back with the empty login it had on the way in.

The simplest idea would be to remember the old login and restore it on the refusing exit. I don't like it, because every later exit would have to remember to do the same, and an exception from the token, URL or address helpers would skip the restore altogether. Not writing until the outcome is known needs no undo and covers those cases too.

Working on a copy of the user would isolate the caller completely, but it would change successful logins. Today the user object itself ends up with the login and the policy id, and the very same object is placed in the session. Some caller may rely on reading those values from its own user afterwards, so I keep that behaviour and move only the moment of writing.

So the work splits in two. One subroutine, composeSessionLogin, settles the login in AV16UserLogin and only reads the user. The other, completeUser, writes the composed login and the id of the loaded policy, and it is called right before the user is handed to the session. All writes to the user then sit in one short routine, which makes the rule easy to keep when someone adds another refusing step.

I call composeSessionLogin after the policy exit, since a refused login has no use for the name. This means composeuserlogin no longer runs for a login refused there. It takes three strings and returns one through a holder, so it is probably free of side effects, but that is worth a quick check. The arguments stay the same, including the user's own authentication type name instead of the one chosen for the session; that choice is not what is wrong here.

AV16UserLogin changes its role slightly. At present it is filled only when a login had to be composed. The session's authenticated login must now come from it, because the user is not yet updated when that value is set. It therefore needs a value in both cases: the composed login when the user had none, and the user's own login otherwise. Forgetting the second case would record an empty login for every user who brings one, so I write it as an explicit else.

For a user who arrives with the login "ana.local", the present lines skip the composition and record the trimmed "ana.local". The new lines copy "ana.local" into AV16UserLogin, record the same trimmed text, and leave the user's login alone, because completeUser tests for an empty login again before it writes. A login supplied with surrounding spaces is also kept in the user as it came, while the session gets the trimmed form, just as now.

For a successful login with an empty login and a policy id of 0, suppose the loaded policy has the id 7. Today the user ends with the composed login and the policy id 7, and the session holds that user. The new order ends in the same state, because completeUser runs before setgxTv_SdtSessionSDT_User. The policy id was already stamped this late, so moving it into the same routine changes only where the line lives.

The remaining question is whether anything depends on the login being filled after a refusal. The authentication login procedure passes its own session parameter here and receives the session and errors through holders. It should be checked that it does not read the user's login after an error; if it did, it would be relying on a name that belongs to no session. The method signatures, the error list and the holders are untouched, so callers compile and receive their outputs as before.

A test should use a user with a name, an empty login and a policy that fails to load, and assert that the errors come back and the login is still empty. It should then change the name, make the policy loadable, call again with the same object, and expect the session's authenticated login to match the new name. Two more cases guard the successful path: an empty login, where user and session must agree on the composed value, and a supplied login, which must pass through unchanged. The existing local login test already goes through executeUdp, so it is a natural home for these.

@@ -150,6 +150,12 @@
       }
    }
 
+   /**
+    * Builds the session of a login. The user comes from the caller's parameter and is only read
+    * until the session is filled, so a login that is refused on the way leaves that user as it
+    * was passed in. The values a login adds to the user are written by completeUser, just before
+    * the user is placed in the session.
+    */
    public void newLoginSession( )
    {
       /* 'NEWLOGINSESSION' Routine */
@@ -173,15 +179,7 @@
       {
          AV15AuthenticationTypeName = GXutil.trim( AV14User.getgxTv_SdtUserSDT_Authenticationtypename()) ;
       }
-      // A missing login is composed from the repository namespace, the user's own authentication
-      // type name (not the value chosen above) and the user name, and written back into the user.
-      if ( GXutil.strcmp("", AV14User.getgxTv_SdtUserSDT_Login()) == 0 )
-      {
-         GXv_char3[0] = AV16UserLogin;
-         new composeuserlogin(remoteHandle, context).execute( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace(), AV14User.getgxTv_SdtUserSDT_Authenticationtypename(), AV14User.getgxTv_SdtUserSDT_Name(), GXv_char3) ;
-         AV16UserLogin = GXv_char3[0];
-         AV14User.setgxTv_SdtUserSDT_Login( AV16UserLogin );
-      }
+      // The policy may still refuse the login, so nothing is written into the user here.
       /* The policy of the user, else the repository's default */
       AV17SecPolId = AV14User.getgxTv_SdtUserSDT_Securitypolicyid() ;
       if ( AV17SecPolId == 0 )
@@ -200,6 +198,10 @@
          returnInSub = true;
          if (true) return;
       }
+      // The login is no longer refused from here on. Its name is settled in AV16UserLogin, and the
+      // user itself stays unchanged until completeUser.
+      /* Execute user subroutine: 'COMPOSESESSIONLOGIN' */
+      composeSessionLogin ();
       // AV12Now goes in through a holder and is read back, so the session dates below use whatever
       // timestamp the token generator leaves there.
       GXv_date5[0] = AV12Now;
@@ -252,7 +254,7 @@
       AV10Session.setgxTv_SdtSessionSDT_Browserid( AV22BrowserId );
       AV10Session.setgxTv_SdtSessionSDT_Applicationid( AV9SessionPar.getgxTv_SdtAPISessionParSDT_Applicationid() );
       AV10Session.setgxTv_SdtSessionSDT_Authenticationtypename( AV15AuthenticationTypeName );
-      AV10Session.setgxTv_SdtSessionSDT_Authenticatedlogin( GXutil.trim( AV14User.getgxTv_SdtUserSDT_Login()) );
+      AV10Session.setgxTv_SdtSessionSDT_Authenticatedlogin( GXutil.trim( AV16UserLogin) );
       AV10Session.setgxTv_SdtSessionSDT_Scope( GXutil.trim( AV9SessionPar.getgxTv_SdtAPISessionParSDT_Scope()) );
       AV10Session.setgxTv_SdtSessionSDT_Refreshtoken( GXutil.trim( AV9SessionPar.getgxTv_SdtAPISessionParSDT_Refreshtoken()) );
       AV10Session.setgxTv_SdtSessionSDT_Idtoken( AV9SessionPar.getgxTv_SdtAPISessionParSDT_Idtoken() );
@@ -269,12 +271,52 @@
          // less leave Expires at the new session's default.
          AV10Session.setgxTv_SdtSessionSDT_Expires( GXutil.dtadd( AV12Now, AV18SecurityPolicy.getgxTv_SdtSecurityPolicySDT_Oauthtokenexpire()) );
       }
+      /* Execute user subroutine: 'COMPLETEUSER' */
+      completeUser ();
+      AV10Session.setgxTv_SdtSessionSDT_User( AV14User );
+      AV10Session.setgxTv_SdtSessionSDT_Securitypolicy( AV18SecurityPolicy );
+      AV10Session.setgxTv_SdtSessionSDT_Roles( AV9SessionPar.getgxTv_SdtAPISessionParSDT_Roles() );
+   }
+
+   /**
+    * Settles the login name of the new session in AV16UserLogin without changing the user. A login
+    * the user brings along is taken as it is.
+    */
+   private void composeSessionLogin( )
+   {
+      /* 'COMPOSESESSIONLOGIN' Routine */
+      returnInSub = false ;
+      // A missing login is composed from the repository namespace, the user's own authentication
+      // type name (not the value chosen for the session) and the user name.
+      if ( GXutil.strcmp("", AV14User.getgxTv_SdtUserSDT_Login()) == 0 )
+      {
+         GXv_char3[0] = AV16UserLogin;
+         new composeuserlogin(remoteHandle, context).execute( AV8CacheRepository.getgxTv_SdtCacheRepository_Namespace(), AV14User.getgxTv_SdtUserSDT_Authenticationtypename(), AV14User.getgxTv_SdtUserSDT_Name(), GXv_char3) ;
+         AV16UserLogin = GXv_char3[0];
+      }
+      else
+      {
+         AV16UserLogin = AV14User.getgxTv_SdtUserSDT_Login() ;
+      }
+   }
+
+   /**
+    * Writes into the user what the login settled for it. This is the only place that changes the
+    * user, and it must run only when the login can no longer be refused: the object belongs to the
+    * caller, who may correct it and try again after a refusal.
+    */
+   private void completeUser( )
+   {
+      /* 'COMPLETEUSER' Routine */
+      returnInSub = false ;
+      // Only a missing login is filled in; one that came with the user is kept untrimmed.
+      if ( GXutil.strcmp("", AV14User.getgxTv_SdtUserSDT_Login()) == 0 )
+      {
+         AV14User.setgxTv_SdtUserSDT_Login( AV16UserLogin );
+      }
       // The user is stamped with the id of the loaded policy rather than its original value, which
       // could have been 0.
       AV14User.setgxTv_SdtUserSDT_Securitypolicyid( AV18SecurityPolicy.getgxTv_SdtSecurityPolicySDT_Id() );
-      AV10Session.setgxTv_SdtSessionSDT_User( AV14User );
-      AV10Session.setgxTv_SdtSessionSDT_Securitypolicy( AV18SecurityPolicy );
-      AV10Session.setgxTv_SdtSessionSDT_Roles( AV9SessionPar.getgxTv_SdtAPISessionParSDT_Roles() );
    }
 
    /**
@@ -338,6 +380,10 @@
     */
    private boolean returnInSub ;
    private String AV15AuthenticationTypeName ;
+   /**
+    * Login name of the session being built: the user's own, or the composed one when the user has
+    * none. It reaches the user only through completeUser.
+    */
    private String AV16UserLogin ;
    private String AV19Token ;
    private String AV20URL ;
